The account filter misbehaves on incomplete accounts. When the filter has no secondary team environment, an account whose uid carries no environment is accepted as if it belonged to the primary environment: a null environment compares equal to the null secondary environment. When an account has no uid, or the list holds a null entry, the whole filtering call throws, and the caller gets no accounts at all.

Filtering should silently leave such entries out and keep every well-formed account in its original order. One malformed record must neither leak through the filter nor break account selection for the rest.

The filter method walks the given list and keeps each account for which accepts returns true. The first thing accepts does is read masterAccount.getUid().getEnvironment() and compare the result by reference with both primaryEnvironment and secondaryTeamEnvironment. It rejects the account only when the environment differs from both. The comment above that test says that with a null secondary environment "the second comparison is true for any non-null environment". That is accurate, but it quietly admits the gap. For a null environment the second comparison is false, because null != null is false. So the whole condition is false, and the account goes on to the type tests as though its environment had matched.

Concretely, take a filter built on PRODUCTION with no secondary environment and all four flags false. Give it an account of an ordinary type whose uid environment is null. The first test becomes null != PRODUCTION, which is true, and null != null, which is false. Their conjunction is false, so no rejection happens. The type is not 10, onlyPhonish is off, and the type is not 6, 12 or 5, so accepts returns true. The account lands in the result even though it belongs to no environment the filter allows.

The gap only opens when secondaryTeamEnvironment is null. With a secondary environment set, a null environment differs from both references and is rejected today. That asymmetry makes the current behaviour look accidental rather than intended. A filter with a secondary environment is, for this one case, stricter than a filter without one.

The second weakness is harder. accepts dereferences getUid() with no check, and filter hands it every element of the list as is. An account without a uid therefore throws a NullPointerException from inside the loop, and so does a null element in the list. The exception aborts the whole call, so the caller loses every other perfectly valid account along with the bad one. The account chooser passes its full list of stored accounts straight into filter. One damaged record would then break the screen rather than just disappear from it.

What I want is simple to state. Anything that cannot be placed in an environment is not in the filter's environments, so it fails, whatever its type. filter skips null elements. accepts treats a missing uid and a missing environment alike, as "no environment". The environment test itself must never let a null environment match a null secondary environment.

I considered guarding the environment comparison in place with an extra null clause, keeping everything inline in accepts. That would work, but the condition already carries a comment explaining a subtle reference comparison, and adding a third case to it makes the reasoning harder to follow. I prefer two small private helpers. environmentOf returns the uid's environment, or null when the uid itself is missing. isEnvironmentAccepted takes a non-null environment and answers whether it is the primary one, or the secondary one when a secondary is set. accepts then reads in order: no environment means reject, an environment outside the range means reject, and then come the unchanged type tests. The order of the type tests, the phonish priority and the social and lite rules are untouched.

In isEnvironmentAccepted I write the secondary check as secondaryTeamEnvironment != null && environment == secondaryTeamEnvironment. Strictly, the null check is redundant once the environment is known to be non-null. I keep it because it states the rule directly, so the method stays right even if someone later calls it from a path that has not screened the argument. Comparisons stay by reference, as before, and as equals still does. I am not touching equals, hashCode, the parcel layout or the builder. None of them deals with accounts, and the parcel order is one other code writes inline.

The null-entry check belongs in filter rather than in accepts. accepts is private, is only called from filter, and is annotated @NonNull. Keeping the parameter honest there and skipping nulls at the loop is cleaner than accepting a nullable argument. The list is typed as holding MasterAccount objects, but nothing enforces non-null elements, so a continue before the accepts call is the least intrusive fix. Result order is preserved, because skipped entries are simply not added, and the input list is still never modified.

Calling getUid() twice in environmentOf is deliberate. I do not want to name the uid's type here when the file does not already, and the file already calls getUid().getEnvironment() on an account in exactly this way. The second call is as cheap as the first.

Now the second example. Take a list of three elements: a valid PRODUCTION account of an ordinary type, then null, then a valid PRODUCTION social account, and a filter with excludeSocial false. Today the loop accepts the first element, then calls accepts(null), which throws at getUid(), so the caller gets an exception instead of a list. With the new lines, the null is skipped and the result is the first and third accounts, in that order. If the third account instead had a uid with a null environment and the filter had no secondary environment, it would be accepted today through the null == null match. With the new lines it is dropped, leaving only the first account.

Nothing changes for well-formed input. For any account with a uid and a non-null environment, isEnvironmentAccepted answers exactly what the old condition answered. If the environment is the primary one, both return true. If it equals a set secondary one, both return true. Otherwise both reject, including when the secondary is null, since a non-null environment never equals null. Callers that read getExcludeLite, getOnlyPhonish and the other getters see the same values, and filter still returns a fresh ArrayList.

The comments need to follow the behaviour. The header and the class comment should say that incomplete accounts are dropped. The note on secondaryTeamEnvironment should say that a null value there no longer lets a null-environment account through. The filter and accepts documentation should mention the skipped cases. The old inline comment describing the reference comparison moves into the documentation of isEnvironmentAccepted, reworded, because the situation it warned about is now excluded before that comparison runs.

A test should pin down three things. First, with no secondary environment, an account whose uid environment is null is filtered out while a PRODUCTION account of the same type is kept. Second, a list with a null element in the middle returns the other accepted accounts in their original order without throwing. Third, an account whose getUid() returns null is skipped. A fourth, regression-style case should check that a filter with a secondary team environment still accepts accounts of both environments and rejects a third one, so the refactored environment test provably matches the old one for ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Decides which MasterAccount objects a caller may see: accepts checks the account's uid
  * environment against the primary and optional secondary environment, then its account type
- * against the four flags, and filter applies that test to a list. Instances are immutable and are
+ * against the four flags, and filter applies that test to a list. A list entry that is null, or
+ * an account whose uid or uid environment is missing, is dropped rather than matched or allowed
+ * to throw. Instances are immutable and are
  * made through Builder (or its subclass AccountFilterBuilder), which requires a primary
  * environment, or rebuilt from a Parcel. writeToParcel and CREATOR share one field order, and
  * AutoLoginProperties relies on that order when it writes a filter inline. Companion.from turns
@@ -27,7 +29,8 @@
 /**
  * Which stored accounts a login, an auto-login or an account list may use: accounts of the
  * primary environment (and of the secondary team environment, when one is set), minus the kinds
- * of accounts the flags leave out.
+ * of accounts the flags leave out. An account whose environment cannot be read belongs to
+ * neither environment and is never used.
  */
 public final class AccountFilter implements PassportFilter, Parcelable {
 
@@ -41,7 +44,8 @@
     public final Environment primaryEnvironment;
 
     /**
-     * Null means only the primary environment matches; in a parcel it is written as 0.
+     * Null means only the primary environment matches; in a parcel it is written as 0. A null
+     * value here never lets through an account whose own environment is missing.
      */
     @Nullable
     public final Environment secondaryTeamEnvironment;
@@ -126,7 +130,9 @@
      * Keeps the accounts of the filter's environments in their given order. Phonish accounts (type
      * 10) pass only with includePhonish or onlyPhonish, and onlyPhonish leaves nothing else;
      * social (6) and mailish (12) accounts are left out with excludeSocial, lite ones (5) with
-     * excludeLite.
+     * excludeLite. Null entries, and accounts without a uid or without a uid environment, are
+     * skipped, so one incomplete account can neither make the whole call throw nor slip through
+     * as if it belonged to the primary environment.
      */
     @NonNull
     public List<MasterAccount> filter(@NonNull final List<? extends MasterAccount> masterAccounts) {
@@ -134,6 +140,11 @@
         // list.
         final List<MasterAccount> result = new ArrayList<>();
         for (final MasterAccount masterAccount : masterAccounts) {
+            // Nothing guarantees that the list holds no null elements, so a null entry is skipped
+            // here instead of failing inside accepts and losing every other account with it.
+            if (masterAccount == null) {
+                continue;
+            }
             if (accepts(masterAccount)) {
                 result.add(masterAccount);
             }
@@ -143,17 +154,20 @@
 
     /**
      * The order of the tests matters. The environment comes first, so an account outside both
-     * environments fails whatever its type. Type 10 is tested before onlyPhonish, so with
+     * environments, or one whose environment cannot be read because its uid or the uid's
+     * environment is missing, fails whatever its type. Type 10 is tested before onlyPhonish, so with
      * onlyPhonish set a type 10 account passes and every other type fails. Example: with
      * onlyPhonish false and excludeSocial true, a type 12 account in the primary environment
      * passes the first two tests and is rejected at the social test.
      */
     private boolean accepts(@NonNull final MasterAccount masterAccount) {
-        final Environment environment = masterAccount.getUid().getEnvironment();
-        // Environments are compared by reference. With secondaryTeamEnvironment null, the second
-        // comparison is true for any non-null environment, so only the primary environment
-        // matches.
-        if (environment != primaryEnvironment && environment != secondaryTeamEnvironment) {
+        final Environment environment = environmentOf(masterAccount);
+        // A missing environment is rejected before any comparison: otherwise it would equal a
+        // missing secondaryTeamEnvironment and the account would pass as if it were in range.
+        if (environment == null) {
+            return false;
+        }
+        if (!isEnvironmentAccepted(environment)) {
             return false;
         }
         final int accountType = masterAccount.getAccountType();
@@ -171,6 +185,29 @@
         }
         // Any other type passes once its environment matched and onlyPhonish is off.
         return true;
+    }
+
+    /**
+     * The environment of the account's uid, or null when the account has no uid or the uid has no
+     * environment.
+     */
+    @Nullable
+    private static Environment environmentOf(@NonNull final MasterAccount masterAccount) {
+        if (masterAccount.getUid() == null) {
+            return null;
+        }
+        return masterAccount.getUid().getEnvironment();
+    }
+
+    /**
+     * Environments are compared by reference. The secondary environment is only consulted when
+     * one is set, so with secondaryTeamEnvironment null only the primary environment matches.
+     */
+    private boolean isEnvironmentAccepted(@NonNull final Environment environment) {
+        if (environment == primaryEnvironment) {
+            return true;
+        }
+        return secondaryTeamEnvironment != null && environment == secondaryTeamEnvironment;
     }
 
     @Override
